The only test of the search box runs its searches by hand to check the race between two queries. Nothing checks the ordinary case: a user searches again after the first pictures have loaded. The grid should then show only the new query's pictures, and a tap should return the new query's address.

Today the search box is exercised only in aNewQueryOutdatesTheSearchStillRunning. That test captures every AsyncTask into searches, runs them in reverse order and idles the main looper itself. It proves that a late, outdated answer is dropped. It never lets a second query run normally after the first one has already filled the grid. So a chooser could fail to clear the old URLs, leave a stale card visible, or return the old picture on a tap, and every test would still pass.

I add one case that runs without overriding the executor. It opens with "cat" and waits through TestSupport.waitFor until imageScrollView is visible. It then submits "dog" and waits until imageUrls holds exactly the dog picture. Submitting goes through a small private helper that sets the query on R.id.sv_search with submit set to true. The existing race test calls it too, so both tests drive the box the same way rather than repeating the cast and lookup. I do not reuse choose(). It builds its own activity from an intent and cannot submit a second query. It is also static and called from elsewhere, so I leave it untouched.

The wait condition checks both the size and the ending. Once "cat" has loaded, imageUrls probably already has one entry, so a check on size alone could pass before the dog answer arrives. Before submitting, I assert that entry 0 ends with "/pictures/cat.png", so the first search has really finished and the test is not a race in disguise. After the dog answer, the test pins down three things: imageUrls has size 1, card 0 is VISIBLE, and card 1 is GONE, which follows from the rule the first test relies on (with n URLs, cards from n onward are hidden). It then taps cell 0 and checks that the result is RESULT_OK with an IMAGE_URL ending in "/pictures/dog.png". A tap before the drawable loads is already known to return the address, so I do not wait for the picture.

For example, with "cat" alone imageUrls is [.../pictures/cat.png]. After "dog" is submitted it must become [.../pictures/dog.png], and tapping cell 0 must return that URL rather than the cat one.

@@ -50,6 +50,11 @@
     private ActivityController<GoogleImageChooserActivity> open(String text) {
         return Robolectric.buildActivity(GoogleImageChooserActivity.class,
                 new Intent().putExtra("INPUT_TEXT", text).putExtra("FROM_LANGUAGE", "en")).setup();
+    }
+
+    /** Types query into the chooser's search box and submits it, as pressing search would. */
+    private static void submit(GoogleImageChooserActivity chooser, String query) {
+        ((SearchView) chooser.findViewById(R.id.sv_search)).setQuery(query, true);
     }
 
     /** Opens the chooser with the caller's intent, waits for the pictures and taps picture `index`. */
@@ -114,7 +119,7 @@
         // the "cat" search from open and index 1 the submitted "dog" query.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
         GoogleImageChooserActivity chooser = open("cat").get();
-        ((SearchView) chooser.findViewById(R.id.sv_search)).setQuery("dog", true);
+        submit(chooser, "dog");
         searches.get(1).run(); // the typed query is answered first, the first search last
         searches.get(0).run();
         // Runs the results that both searches posted to the main thread.
@@ -123,4 +128,21 @@
         assertEquals(1, chooser.imageUrls.size());
         assertTrue(chooser.imageUrls.get(0).endsWith("/pictures/dog.png"));
     }
+
+    @Test
+    public void aQuerySubmittedAfterLoadingReplacesThePictures() throws Exception {
+        server = TestSupport.serve(new File("stubs/server/www"));
+        GoogleImageChooserActivity chooser = open("cat").get();
+        TestSupport.waitFor(() -> chooser.imageScrollView.getVisibility() == View.VISIBLE);
+        // The first search has finished before the second one is typed.
+        assertTrue(chooser.imageUrls.get(0).endsWith("/pictures/cat.png"));
+        submit(chooser, "dog");
+        TestSupport.waitFor(() -> chooser.imageUrls.size() == 1 && chooser.imageUrls.get(0).endsWith("/pictures/dog.png"));
+        // One URL means card 0 is shown and card 1 stays GONE.
+        assertEquals(View.VISIBLE, chooser.imageCards[0].getVisibility());
+        assertEquals(View.GONE, chooser.imageCards[1].getVisibility());
+        chooser.imageViews[0].performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("IMAGE_URL").endsWith("/pictures/dog.png"));
+    }
 }
